Shake-to-report is only tested in one direction today: a hard shake must open the bug report. Nothing checks that ordinary handling leaves the user alone. A phone lying still, or moved gently, could open the report screen over whatever they are doing, and no test would catch it. I want cases proving that readings of gravity alone and a gentle sway open nothing, and that a real shake after such a sway still opens the report. The sensor setup and the sending of readings are currently inline in one test, so they should be shareable between these cases.

The shake test registers an accelerometer on the shadowed SensorManager, builds MainActivity, and sends eight readings with x at 25, y at 8 and z at 9.8, 50,000,000 ns apart. It then expects the next started activity to be BugReportingActivity with a non-empty screenshot. That pins the positive side of the detector and nothing else. Under the present test, a detector that fired on any reading at all would pass. So would one that fired on gravity alone, or on the first sample it ever saw. The user would see those bugs as a report screen popping up while the phone sits on a table.

The missing cases are the negative ones. Eight readings of 0, 0 and 9.8 are a phone lying flat. Eight readings of 3, 2 and 9.5 are a hand moving it a little. Neither should start any activity. The sway readings give a total of about 10.2 m/s², barely above gravity. The shake readings give about 28.0, nearly three times gravity. Any sensible threshold sits between the two, so the sway case does not hold the app to one exact threshold. A third case has to show that the sway does not leave the detector in a bad state: after it, the real shake must still open the report.

The setup and the readings loop are written inline in the one test that uses them. Copying that code three more times would invite drift, for example one copy spacing readings at another interval. So I pull both out into private helpers. One registers the accelerometer and returns the SensorManager. The other takes the manager, a count and the three axis values. It reads SystemClock.elapsedRealtimeNanos once and sends the readings 50 ms apart, as the loop does now. The existing shake test then calls the helpers with 8, 25, 8 and 9.8, and gets exactly the events it sends today.

For the "opens nothing" assertion I use assertNull on shadowOf(home).getNextStartedActivity(), which needs a new static import from org.junit.Assert. The existing shake test already relies on MainActivity, built with no intent and then idled, having queued no activity of its own. Otherwise its first getNextStartedActivity would return something other than the bug report. So null after still or swaying readings means only that the readings started nothing, not that setup happened to start nothing.

One subtlety is time. In the combined test the sway and the shake go through the same helper, which takes its start time from the clock. If the clock does not move between the two calls, the shake's timestamps would repeat the sway's, and a detector comparing timestamps could see one odd burst instead of two movements. So the combined test advances the main looper by one second between the batches, using the same idleFor call the shake test already uses, which also moves Robolectric's clock. The shake then starts a second after the sway began, like a user who tilted the phone and then shook it.

I considered sending fewer shake readings, or a single jolt, to test debouncing. But nothing in this test shows how many samples the detector wants or how long its window is. A case like that would guess at internals. The still and sway cases rest only on the readings being well under any shake threshold, and the combined case reuses the exact shake the current test already proves works.

The combined test calls Push.freshEventStream() first, as the shake test does. Once the shake opens the report, the tracker may post events. Resetting it keeps those events going through a loop started inside this test, not one left from an earlier test. The still-only test never reaches the report, so it does not need the reset, but it does no harm there either.

An example under the present code: the shake test sends eight events with timestamps t to t plus 350,000,000 ns, each with values 25, 8 and 9.8. After the change, readings(sm, 8, 25f, 8f, 9.8f) sends the same eight events with the same spacing and values, so the test's assertions see exactly what they see now.

A second example under the new cases: holding the phone still sends eight events of 0, 0 and 9.8, and getNextStartedActivity must return null. In the combined test, eight events of 3, 2 and 9.5 must also leave the queue empty. Then, one second later, eight events of 25, 8 and 9.8 must produce an intent for BugReportingActivity whose screenshot_absolute_path names a non-empty file.

The file's header says a shake or an error card's button opens BugReportingActivity. It also says the private helpers scan shadow queues and view trees for one match. The first sentence should now also say that stillness and a gentle sway open nothing. The second is no longer true of every helper, because two of them feed the sensor. I reword both so the header still describes the file.

The sensor helper keeps the comment about registering the accelerometer before MainActivity starts, since that order is still what matters. getDefaultSensor is read inside the readings helper, as the loop reads it now, so it returns a sensor only if the accelerometer helper has run first, and the readings reach the activity only if it is built between them. Each test builds it in that order.

Nothing else in the file depends on the shake loop. The widget, shortcut, push and error-card tests are untouched, and the error-card test keeps its own setup because it uses no sensor. ShadowSensorManager, ShadowSensor, SensorEventBuilder and SystemClock remain imported and used, now inside the helpers.

The new tests use no backend outage and change no shared state on the running backend. They need no finally block like the error-card test. Each Robolectric test gets a fresh application, so registering the accelerometer again in each test does not stack sensors.

What the tests pin down: gravity alone is not a shake, a gentle sway is not a shake, and a sway does not stop a real shake that follows a second later from opening the report with a screenshot. The existing positive case keeps every assertion it has, including the chooser intent and the two Report Bug events on the backend.

@@ -3,14 +3,16 @@
  * refreshed push token becomes a device record whose id and user id the app keeps in preferences.
  * The home-screen widget's tap goes through its update service to MainActivity and then to search.
  * The dynamic launcher shortcuts carry the expected intent stacks, and a shake or an error card's
- * button opens BugReportingActivity with a screenshot. Tests wait on work through SignIn's idle
- * helpers and read results from Robolectric shadows and from the backend's store; the private
- * helpers scan shadow queues and view trees for one match.
+ * button opens BugReportingActivity with a screenshot, while a phone held still or only swayed
+ * gently opens nothing. Tests wait on work through SignIn's idle helpers and read results from
+ * Robolectric shadows and from the backend's store; the private helpers feed accelerometer
+ * readings to the shadowed sensor, or scan shadow queues and view trees for one match.
  */
 package com.valrara.popxo.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -178,22 +180,15 @@
         // started inside it.
         Push.freshEventStream();
 
-        SensorManager sm = (SensorManager) Push.app().getSystemService(android.content.Context.SENSOR_SERVICE);
-        ShadowSensorManager sensors = shadowOf(sm);
         // The accelerometer is registered before MainActivity starts; otherwise getDefaultSensor
         // returns null and there is nothing to listen to.
-        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        SensorManager sm = accelerometer();
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         SignIn.idle();
 
         // Eight readings 50,000,000 ns (50 ms) apart span 0 to 350 ms, each with x at 25, y at 8
         // and z at 9.8, and the app must take them as a shake.
-        long t = SystemClock.elapsedRealtimeNanos();
-        for (int i = 0; i < 8; i++) {
-            SensorEvent shake = SensorEventBuilder.newBuilder(sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), new float[]{25f, 8f, 9.8f})
-                    .setTimestamp(t + i * 50_000_000L).build();
-            sensors.sendSensorEventToListeners(shake);
-        }
+        readings(sm, 8, 25f, 8f, 9.8f);
         // The shake must start BugReportingActivity with the path of a non-empty screenshot file;
         // the path also serves as the assertion message.
         Intent report = shadowOf(home).getNextStartedActivity();
@@ -214,6 +209,43 @@
         // waits until the backend holds at least two Report Bug events.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
         assertTrue(SignIn.idleUntil(() -> Push.events("Report Bug").size() >= 2, 15));
+    }
+
+    @Test
+    public void holdingThePhoneStillOpensNoBugReport() {
+        SensorManager sm = accelerometer();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SignIn.idle();
+
+        // Eight readings of gravity alone, x and y at 0 and z at 9.8, are a phone lying flat; the
+        // app must start no activity for them.
+        readings(sm, 8, 0f, 0f, 9.8f);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void aGentleSwayOpensNoBugReportButAShakeAfterItStillDoes() {
+        // As in the shake test, the tracker is reset so any events the report posts go through a
+        // loop started inside this test.
+        Push.freshEventStream();
+
+        SensorManager sm = accelerometer();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SignIn.idle();
+
+        // Eight readings with x at 3, y at 2 and z at 9.5 stay close to gravity: a hand moving
+        // the phone a little, which must not count as a shake.
+        readings(sm, 8, 3f, 2f, 9.5f);
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // One second later, so the shake's timestamps do not repeat the sway's, the same shake
+        // as in the shake test must still open the report with a non-empty screenshot.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        readings(sm, 8, 25f, 8f, 9.8f);
+        Intent report = shadowOf(home).getNextStartedActivity();
+        assertEquals(BugReportingActivity.class.getName(), report.getComponent().getClassName());
+        String shot = report.getStringExtra("screenshot_absolute_path");
+        assertTrue(shot, new File(shot).length() > 0);
     }
 
     @Test
@@ -268,6 +300,30 @@
         return false;
     }
 
+    /**
+     * Registers an accelerometer on the shadowed sensor manager and returns that manager. Callers
+     * build MainActivity only afterwards, so it finds the sensor to listen to.
+     */
+    private static SensorManager accelerometer() {
+        SensorManager sm = (SensorManager) Push.app().getSystemService(android.content.Context.SENSOR_SERVICE);
+        shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        return sm;
+    }
+
+    /**
+     * Sends count accelerometer readings, all with the same x, y and z, 50,000,000 ns (50 ms)
+     * apart from the current clock, to every listener the shadowed sensor manager holds.
+     */
+    private static void readings(SensorManager sm, int count, float x, float y, float z) {
+        ShadowSensorManager sensors = shadowOf(sm);
+        long t = SystemClock.elapsedRealtimeNanos();
+        for (int i = 0; i < count; i++) {
+            SensorEvent reading = SensorEventBuilder.newBuilder(sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), new float[]{x, y, z})
+                    .setTimestamp(t + i * 50_000_000L).build();
+            sensors.sendSensorEventToListeners(reading);
+        }
+    }
+
     private static ShortcutInfo shortcut(List<ShortcutInfo> all, String id) {
         // A linear search by id; an absent id fails the test with that id instead of returning
         // null.
